Switching a navigation card data object to the prime set, or to the set tagged 6160, means reassigning the current list and the full list separately. If a caller updates only one of them, the shown cards and the full list come from different sets. For example, the current list may still offer the jokes card that the full list no longer has. Callers need a single call that swaps both lists together.

The class keeps three pairs of JSON card lists as public, non-final instance fields. CURRENT_CARD_DATA and All_CARD_DATA form the main pair that the rest of the launcher reads. The prime pair and the 6160 pair sit alongside it as alternatives. The only way to move an object onto another set is to assign both main fields by hand. The upgrade helper already does this for the prime set: it assigns All_CARD_DATA from PRIME_ALL_CARD_DATA, assigns CURRENT_CARD_DATA from PRIME_CURRENT_CARD_DATA, and then writes both into preferences. Nothing ties the two assignments together, so a caller that forgets one produces a mixed state.

Here is what a mix looks like with the present values. If only All_CARD_DATA is switched to the prime pair, the full list holds cards 100, 400 and 500. CURRENT_CARD_DATA still holds five cards, including 200 at position 1 and 600 at position 4. The shown list then contains cards that the full list does not know about. With a single method that assigns both fields, the result after the call is always the prime pair on both sides: 100 at position 1, 500 at position 2 and 400 at position 3. Switching to the 6160 set gives only 100 at position 1 and 200 at position 2 in both lists.

I am adding two small instance methods, one per alternative set, and keeping the fields exactly as they are. Making the fields private or final would be cleaner, but the upgrade helper reads and reassigns them directly, and that has to keep compiling and behaving the same. I also considered a constructor flag that picks the set at creation. The existing code creates the object first and decides later which set to use, so a method fits that flow better. Each method returns this, so a caller can switch and read in one expression. It does not have to, though.

The methods only copy string references within the same object, so there are no edge cases with parsing or with null. The JSON text and the stored preference format stay untouched. Calling a method twice is harmless. Calling the prime method and then the 6160 method leaves the 6160 pair in place. The alternative fields themselves are never modified, so they remain valid sources for later switches. There is no method back to the main pair: once it is overwritten, its original text is gone from this object. A fresh instance still provides it, as it does today. The class comment currently says callers may reassign the fields. I am extending it to mention the paired switch, so the comment stays accurate.

A test should create an instance, call the prime switch, and assert that CURRENT_CARD_DATA equals PRIME_CURRENT_CARD_DATA and All_CARD_DATA equals PRIME_ALL_CARD_DATA. It should do the same for the 6160 switch and check that the returned object is the same instance. A second test should confirm that a new instance still carries the five-card main pair.

@@ -10,7 +10,8 @@
 
 /**
  * The JSON strings are public, non-final instance fields, so callers read them through an object
- * and may reassign them; only the two card id constants are static.
+ * and may reassign them, either field by field or as a matching pair through usePrimeCardData()
+ * and use6160CardData(); only the two card id constants are static.
  */
 public class NavigationCardData {
 
@@ -77,4 +78,29 @@
             "\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"Game\",\"position\":3}," +
             "{\"id\":500,\"type\":5,\"name\":\"热点新闻\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"News\",\"position\":2}]";
 
+    /**
+     * Replaces both CURRENT_CARD_DATA and All_CARD_DATA with the prime pair, so the shown list and
+     * the full list always come from the same set. The prime fields themselves stay unchanged.
+     *
+     * @return this object, for chaining
+     */
+    public NavigationCardData usePrimeCardData() {
+        CURRENT_CARD_DATA = PRIME_CURRENT_CARD_DATA;
+        All_CARD_DATA = PRIME_ALL_CARD_DATA;
+        return this;
+    }
+
+    /**
+     * Replaces both CURRENT_CARD_DATA and All_CARD_DATA with the pair tagged 6160, so the shown
+     * list and the full list always come from the same set. The 6160 fields themselves stay
+     * unchanged.
+     *
+     * @return this object, for chaining
+     */
+    public NavigationCardData use6160CardData() {
+        CURRENT_CARD_DATA = CURRENT_CARD_DATA_6160;
+        All_CARD_DATA = ALL_CARD_DATA_6160;
+        return this;
+    }
+
 }
